The agency management screen always opens on its first tab, the agency information one, whoever starts it. A screen that wants to take the user to the sub-agency tab, say right after a sub-agency is submitted, has no way to ask for it, so the user has to switch by hand.

Let callers pass an integer extra named "tab" (0 or 1), both on launch and when the open screen receives a new intent. The tab in use should survive recreation, and the query filters must always match the page shown. Without a usable value, launching keeps opening the first tab.

The screen decides its starting tab in one place: initData calls buildQueryList(TAB_AGENCY_INFO), a fixed argument. Nothing around it looks at the intent, so a caller can attach whatever it likes and the screen still prepares the first tab's filters. The pager side is just as fixed. bindTabs sets the adapter and hands the pager to the tab strip, and after that no line asks for a particular page, so a fresh pager stays on its first one.

There are therefore two pieces of state to steer, not one. The first is the page the pager displays. The second is currentTab together with queryList, which the query dialog depends on. The class comment says taps and swipes both go through switchTab so that the dialog's fields match the chosen tab. An opening tab has to respect the same agreement: moving only the pager or only the filters would leave the user looking at one list and filtering by another's fields.

The filter side matters beyond this screen. AgencyListListener asks getCurrentTab whether the value is 0 and branches on the answer, so currentTab is a real input to how a query is applied. I keep the field, its type and its meaning as they are. InstitutionalListFragment only reports its total through showOrgTotal, and that method stays untouched.

The timing of the two pieces differs. The filters are built in initData so the dialog has a list before any tab event. The pages arrive later, through the observer that calls bindTabs. So the wanted tab has to be remembered between the two moments. I could add a separate pending field, but currentTab already fits: it is assigned early, initData builds filters from it, and bindTabs shows it once the pages exist. A second field would be one more thing to keep in step.

The assignment goes ahead of super.onCreate. I don't know from this class alone when the base class runs initData; it is probably somewhere inside super.onCreate or setContentView. Reading the intent before either of them is safe, because the platform attaches the intent before onCreate starts, and it makes the result independent of that order. The field initialiser has already run by then, so it cannot overwrite the value.

Recreation needs care once an opening tab exists. Suppose the screen is launched with tab 1, the user goes back to tab 0 and the device rotates. The intent still says 1. If I read it again, the user would be thrown back to the sub-agency tab. So the tab in use goes into the saved state, and a non-null saved state wins over the intent. The pager probably restores its own page as well; both then name the same position, and showing it again changes nothing.

The extra itself is an integer under the key "tab". I accept only the two tabs the screen has filters for and treat everything else as the first tab. With "tab" set to 1, readRequestedTab returns TAB_SUB_AGENCY. With 7, with -1, or with no extra at all, it returns TAB_AGENCY_INFO, which is exactly what the fixed argument gives now. A value stored as a string is not an int extra, so it also falls back to the first tab; callers going through the router have to put a real int.

Take a launch with "tab" equal to 1. Under the present lines the extra is ignored, initData builds the filters for TAB_AGENCY_INFO, and bindTabs leaves the pager on page 0. Under the new lines currentTab is 1 before initData, buildQueryList(1) prepares the sub-agency filters, and when the tabs arrive showTab(1) finds the pager at 0 and moves it to 1. Opening the dialog before the pages arrive already offers the sub-agency fields.

A launch without the extra gives 0 throughout. initData calls buildQueryList(0), which is the same as the present call, and showTab(0) builds those filters once more and finds the pager already there, so it does not move it. The extra rebuild produces an equal list and costs next to nothing, and it keeps showTab free of special cases.

An open screen can also be asked for a tab, when it is brought forward with a single-top launch. onNewIntent handles that, but only when the extra is present, since an intent without it says nothing about tabs and should not move the user. If the extra is present with an unknown value, the screen goes to the first tab, as on launch. I don't replace the stored intent, because recreation is served by the saved state and nothing in this change needs the newer one.

showTab has to cope with being called before there is an adapter, which can happen if a new intent arrives before the tab list. In that case it only rebuilds the filters, which also sets currentTab, and bindTabs later picks the value up. If the pager has an adapter with fewer pages than the requested position, it falls back to the first tab for both filters and page, so a screen that only gets one page never offers sub-agency filters over it.

The call in bindTabs comes after setViewPager and not between it and setAdapter. The strip listens to the pager from that point on, so moving the page afterwards lets the highlighted title follow. Doing it earlier would risk the strip marking the first title over the second page. I pass false for smooth scrolling, because an opening tab should simply be there and not slide in from the first one.

There is a side benefit in the same spot. Setting a new adapter puts the pager back on its first page, and as far as I know it announces no page selection in doing so. If the tab list were ever delivered a second time while the user is on tab 1, the present lines would leave currentTab at 1 over page 0. Because bindTabs now ends by showing currentTab, the pager returns to page 1 and agrees with the filters again.

A test should launch with the extra at 1 and check that the pager's current item and getCurrentTab are both 1 and that queryList has the sub-agency entries. It should repeat this with no extra and with 7, expecting 0 in both cases. Another case launches with 1, switches to 0, recreates the activity and expects 0. The last ones deliver a new intent with 1 to an open screen and expect the move, then one without the extra and expect no move.

@@ -1,8 +1,11 @@
 /*
  * Runs the organization-management screen. It shows a tab pager of fragments supplied by the view
  * model, a title showing the total number of organizations, and a filter dialog whose fields
- * depend on the selected tab. initData reads the selected organization from ConfigCache, builds
- * the filters for the first tab, and observes the tab list that binds the pager. initView wires
+ * depend on the selected tab. The opening tab comes from the saved state after a recreation, else
+ * from the EXTRA_TAB intent extra, else it is the first tab; a new intent carrying the extra
+ * moves an open screen to that tab. initData reads the selected organization from ConfigCache,
+ * builds the filters for the opening tab, and observes the tab list that binds the pager and then
+ * shows that tab. initView wires
  * throttled clicks for going back, adding a sub-agency, opening the current agency's detail, and
  * opening the query dialog. Tab-strip taps and page swipes both go through switchTab, which
  * rebuilds queryList and currentTab so the dialog's fields match the tab the user chose.
@@ -10,6 +13,7 @@
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -59,10 +63,24 @@
     public ResponseModel.QueryOrgInfoResp orgInfoResp;
 
     /**
-     * Tab whose filters are held in queryList; only buildQueryList sets it, and getCurrentTab
-     * reads it.
+     * Tab whose filters are held in queryList. onCreate sets it to the opening tab, from then on
+     * only buildQueryList sets it, and getCurrentTab reads it. Until the pager has its pages it
+     * also remembers which page bindTabs has to show.
      */
     public int currentTab = 0;
+
+    /**
+     * Optional int extra naming the tab to show: TAB_AGENCY_INFO (0) or TAB_SUB_AGENCY (1). Any
+     * other value means the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key of the tab in use, so a recreated screen returns to the tab the user was on
+     * and not to the one it was launched with.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
     public static final String QUERY_ORG_NO_LABEL = "机构编号查询";
     public static final String QUERY_ORG_STATUS_LABEL = "机构状态";
 
@@ -87,6 +105,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before anything else runs, so initData finds the opening tab no matter at which
+        // point of the creation the base class calls it.
+        currentTab = resolveOpeningTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agency_management);
         hideTopBar();
@@ -94,6 +115,47 @@
                 new TitleBean("机构管理", ContextCompat.getDrawable(context, R.drawable.white_add)));
     }
 
+    /**
+     * Lets a caller move a screen that is already open to another tab. An intent without
+     * EXTRA_TAB says nothing about tabs, so the user stays where they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The saved tab wins over the intent: the intent still names the launch tab after a
+     * recreation, although the user may have moved on since.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_AGENCY_INFO);
+        }
+        return readRequestedTab(getIntent());
+    }
+
+    /**
+     * Accepts only the tabs this screen has filters for. A missing or unknown value gives the
+     * first tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_AGENCY_INFO);
+        if (requestedTab == TAB_SUB_AGENCY) {
+            return TAB_SUB_AGENCY;
+        }
+        return TAB_AGENCY_INFO;
+    }
+
     private RequestModel.OrgInfoListReq createOrgInfoListReq() {
         return new RequestModel.OrgInfoListReq();
     }
@@ -103,9 +165,9 @@
         // Can be null; the add-sub-agency click then does nothing, and the detail click re-reads
         // the cache anyway.
         orgInfoResp = ConfigCache.getSelectedOrgResp();
-        // Builds the first tab's filters before any tab event fires, so opening the dialog before
-        // a tab change still has a list to show.
-        buildQueryList(TAB_AGENCY_INFO);
+        // Builds the opening tab's filters before any tab event fires, so opening the dialog
+        // before a tab change still has a list to show. The page itself follows in bindTabs.
+        buildQueryList(currentTab);
         // The emitted list is read positionally by bindTabs: index 0 holds the fragments and index
         // 1 holds the titles.
         viewModel.getOrgPageTabs().observe(this, this::bindTabs);
@@ -272,6 +334,27 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         binding.pager.setAdapter(pagerAdapter);
         binding.tabLayout.setViewPager(binding.pager, titles);
+        // A new adapter starts on its first page, so the tab in use has to be shown again. This
+        // comes after setViewPager so that the tab strip hears about the move.
+        showTab(currentTab);
+    }
+
+    /**
+     * Brings the filters and the page to the given tab together. While the pager has no pages yet
+     * only the filters and currentTab change, and bindTabs shows the page later. A position beyond
+     * the last page falls back to the first tab.
+     */
+    private void showTab(int position) {
+        boolean hasPages = binding.pager.getAdapter() != null;
+        int tab = position;
+        if (hasPages && tab >= binding.pager.getAdapter().getCount()) {
+            tab = TAB_AGENCY_INFO;
+        }
+        buildQueryList(tab);
+        if (hasPages && binding.pager.getCurrentItem() != tab) {
+            // No smooth scroll: the requested tab should be there at once, not slide in.
+            binding.pager.setCurrentItem(tab, false);
+        }
     }
 
     public void showOrgTotal(com.jalberen.agent.model.ResponseModel.OrgInfoListResp resp) {
